The view model publishes the current action state and a balance, but nothing about how far the user is through the whole watch-ad task list. A screen that wants to show something like "9 of 30" has to add it up itself. Expose list-wide watched and total watch times as an observable value, empty until progress is known, with existing flows unchanged.

The public flows next to each other here are actionStateFlow, which carries a nullable PointActionState, and balanceStateFlow, which carries a Long. At the end of the progress handling, the code possibly emits a tip and then assigns actionState. That state concerns one task. Nothing published at these points says how many watch times the whole list asks for, or how many of them are behind the user. A collector that wants this would have to read winGoldsTaskDetail and repeat the ordering assumption itself, and that logic belongs in the view model.

I compute the value just before actionState is assigned, because both the progress and the task it belongs to are at hand there. Every task that precedes the current one in the list counts with its full watchTimes, and the current task contributes its own completeWatchTimes. This depends on the stored list being in taskNum order and on tasks being worked through in that order. The tip calculation probably makes the same assumption, since it handles moving from one task to the next. Keeping a running sum of tip values would be the alternative, but such a sum would start at zero in a new view model even when the user has already finished several tasks. Deriving the figure from the list each time avoids that.

Take tasks of 5, 10 and 15 watch times, with 4 completed in the second. Today only the action state for the second task is published. With the new code, overallProgressFlow also holds watchedTimes 9 and totalTimes 30. When the first task is finished with 5 of 5, the value is 5 of 30. Moving on to the second task with 0 completed gives 5 + 0, which is again 5 of 30. Because OverallProgress is a data class, the StateFlow sees an equal value and does not emit again, so a progress bar does not jump when the task changes.

The flow starts as null, so a screen can tell "not known yet" from "nothing watched". If there is no stored detail, or the current task is not in the list, currentIndex is -1 and the previous value stays in place instead of a misleading zero being published. A completeWatchTimes above the task's watchTimes is capped, so one task cannot count for more than its share and the watched figure cannot pass the total. I set the new value before actionState, so a collector that reacts to a new action state already finds the matching overall figure.

The activity that calls loadTaskDetail and the delayed action that calls onTaskAction need no change, since the flow is purely additional. A test should pin down the 9 of 30 case, the unchanged 5 of 30 across a task change, the cap, and the null before any progress arrives.

@@ -39,6 +39,19 @@
     val balanceStateFlow: StateFlow<Long> = balanceState
 
     /**
+     * Watch times over the whole task list. Tasks before the current one, in taskNum order, count
+     * as fully watched.
+     */
+    data class OverallProgress(val watchedTimes: Int, val totalTimes: Int)
+
+    private val overallProgressState = MutableStateFlow<OverallProgress?>(null)
+
+    /**
+     * Null until the first progress for a task in the list has been handled.
+     */
+    val overallProgressFlow: StateFlow<OverallProgress?> = overallProgressState
+
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, and a late collector receives the newest
      * tip.
      */
@@ -204,6 +217,21 @@
             tipEvents.tryEmit(tipSecondShow)
         }
 
+        // Every task before the current one counts in full. For example, with tasks of 5, 10 and 15
+        // watch times and 4 completed in the second, the overall progress is 9 of 30.
+        val sortedTasks = winGoldsTaskDetail?.taskListList.orEmpty()
+        val currentIndex = sortedTasks.indexOfFirst { it.taskId == watchAdTask.taskId }
+        if (currentIndex >= 0) {
+            val finishedTimes = sortedTasks.take(currentIndex).fold(0) { acc, task ->
+                acc + task.watchTimes
+            }
+            val currentTimes = taskProgress.completeWatchTimes.coerceAtMost(watchAdTask.watchTimes)
+            overallProgressState.value = OverallProgress(
+                watchedTimes = finishedTimes + currentTimes,
+                totalTimes = sortedTasks.fold(0) { acc, task -> acc + task.watchTimes }
+            )
+        }
+
         // The state is assigned only after the balance and tip above have read the previous value.
         actionState.value = state
 
